When the AMC directory search returns JSON that cannot be parsed as an object, the result handler throws, and the bridge never hears back under its callback id. Treat such a reply as unusable and ask the bridge to reload the view, so the caller is not left waiting.

Once there is a callback id and a result intent, the handler passes the stored string straight to `fromJson` with `JsonObject::class.java`. The code after that only expects two outcomes: an object, or null. Gson has a third, because it throws a `JsonParseException` subclass when the text is malformed or holds something other than an object. Nothing around the call catches it, so the exception leaves the callback before the `if (!respond)` check, and `reloadView` is never called.

The reload branch already exists for replies that cannot be used, and an unparseable reply belongs in the same group. I therefore want the parse to yield null in that case and let the existing `reply != null` and `respond` checks do the rest, instead of adding a second `reloadView` call inside a catch block. I catch `JsonParseException`, the common parent of Gson's own exceptions, and keep the `try` around the parse alone. A broader catch, or one that also enclosed the code answering the bridge, could hide unrelated faults and might ask for a reload after an answer had already gone out.

Take a result whose JSON is `{"id":3}`. It parses today and is sent as `{"Data":{"id":3}}`, and the same happens afterwards. Now take the truncated text `{"id":`. Today `fromJson` throws and the bridge gets no call at all. With the change, `reply` is null, `respond` stays false, and `reloadView(callbackId)` runs. An array such as `[1]` should take the same path, since it is valid JSON but not a `JsonObject`.

The comment above the reload check names only a missing intent and a null reply, so it has to mention the unparseable case too. `BridgeAmcDirectoryTest` already starts this activity with the callback id `cb-directory`. A useful extra case there would return truncated JSON from the search, then check that one reload is requested under that id and that no response is sent.

@@ -17,6 +17,7 @@
 import com.dornebex.albusair.utils.getCallbackId
 import com.dornebex.albusair.utils.registerActivityResultCallback
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import app.di.GsonFactory
 import app.localized.LargeExtraStore
 import org.koin.android.ext.android.inject
@@ -44,11 +45,16 @@
         // Without a callback id nothing is sent to the bridge and the activity just finishes.
         if (callbackId != null) {
             if (data != null) {
-                val reply = GsonFactory.gson
-                    .fromJson(
-                        with(LargeExtraStore) { data.readLargeString("com.dornebex.albusair.extra.JSON") },
-                        JsonObject::class.java,
-                    )
+                val reply = try {
+                    GsonFactory.gson
+                        .fromJson(
+                            with(LargeExtraStore) { data.readLargeString("com.dornebex.albusair.extra.JSON") },
+                            JsonObject::class.java,
+                        )
+                } catch (e: JsonParseException) {
+                    // Malformed JSON, or JSON that is not an object, counts as no usable reply.
+                    null
+                }
 
                 // A reply such as {"id":3} is sent as {"Data":{"id":3}}.
                 if (reply != null) {
@@ -64,7 +70,8 @@
                 }
             }
 
-            // Covers both a missing result intent and a reply that deserialized to null.
+            // Covers a missing result intent, a reply that deserialized to null and a reply that
+            // could not be parsed.
             if (!respond) {
                 amcService.reloadView(callbackId)
             }
